Changes a teacher makes to a question, answer or analysis on the search result page last only as long as the page's view. When the view is built again, or the system recreates the page, the topic's original text and images come back and the corrections are lost without notice. Edited content should survive both cases and still be reported as edited.

The cause sits in `loadView`. Whenever it runs with a non-null topic, it assigns all three HTML fields and all three image lists from `polarisTopic`, whatever the fields held before. That is right the first time, but edit results only reach the fragment through `onActivityResult`, which sets `edited` and hands the content to `updateEditContent`. If the view is torn down and built again on the same instance, `loadView` probably runs again and puts the topic's values over the edited ones, while `edited` stays true. If the system recreates the fragment, the fields and the flag are both gone, because nothing here writes them to the saved state.

Take a stem that arrives as "1+1=" and that the teacher changes to "1+1=?". Under the present lines a rebuilt view sets `questionHtmlContent` back to "1+1=", and `isEdited` still says true, so `TopicSearchActivity` copies the old stem into the chosen topic as if it were the correction. With the new lines the rebuilt view keeps "1+1=?". After a full recreation, the present lines give "1+1=" with `edited` false; the new ones give "1+1=?" with `edited` true.

Two pieces solve this together. `loadView` reads the topic only while `edited` is false, and otherwise fills the views from the fields as they stand. `onSaveInstanceState` stores the six fields once something is edited, and `onCreate` puts them back, which happens before any view exists, so `loadView` finds them ready. Replaying the edits through `updateEditContent` after loading is the other obvious route, but the web page is probably still loading at that moment and could then show the old content on top. Writing the edits into the topic object would also work for a rebuilt view, but the activity may hold that same object, and it should change only when the activity copies the values itself.

All six values are stored even if only one part was edited, because `edited` covers the whole page: with the flag true, `loadView` takes nothing from the topic, so an untouched answer has to come from the saved state as well. A part that was emptied stays empty, and a null image list goes through the bundle as null instead of falling back to the topic's images. An unedited page stores nothing extra and loads from the topic as before. The image lists already travel as parcelable lists in the edit result, so they need no new conversion.

The comment on `edited` has to mention the restored case, since an edit result is no longer the only thing that sets it. A test should edit the stem, recreate the fragment, and check all six getters and `isEdited`, then repeat with an image list cleared to null and with no edit at all. It still has to be checked that the activity picks up the restored fragments after a recreation and does not build new ones, as only a restored fragment gets its saved state.

@@ -92,8 +92,8 @@
     private SupplementImageAdapter analyzeImageAdapter;
 
     /**
-     * Set when an edit result that carries a part arrives. Nothing resets it, so it stays true for
-     * the rest of the fragment's life.
+     * Set when an edit result that carries a part arrives, or when onCreate restores saved edits.
+     * Nothing resets it, so it stays true for the rest of the fragment's life.
      */
     private boolean edited = false;
 
@@ -167,29 +167,33 @@
     private void loadView(PolarisTopic polarisTopic) {
         if (polarisTopic == null) return;
 
-        questionHtmlContent = polarisTopic.getStemContent();
+        // Once edited, the fields hold the current content and the topic must not overwrite them.
+        if (!edited) {
+            questionHtmlContent = polarisTopic.getStemContent();
+            answerHtmlContent = polarisTopic.getAnswerContent();
+            analyseHtmlContent = polarisTopic.getAnalysisContent();
+            questionImageList = polarisTopic.getStemImageList();
+            answerImageList = polarisTopic.getAnswerImageList();
+            analyzeImageList = polarisTopic.getAnalyzeImageList();
+        }
+
         setWebView(questionWebView, questionHtmlContent);
-        answerHtmlContent = polarisTopic.getAnswerContent();
         setWebView(answerWebView, answerHtmlContent);
-        analyseHtmlContent = polarisTopic.getAnalysisContent();
         setWebView(analyzeWebView, analyseHtmlContent);
 
         questionRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         questionImageAdapter = new SupplementImageAdapter();
         questionRecyclerView.setAdapter(questionImageAdapter);
-        questionImageList = polarisTopic.getStemImageList();
         questionImageAdapter.setNewInstance(questionImageList);
 
         answerRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         answerImageAdapter = new SupplementImageAdapter();
         answerRecyclerView.setAdapter(answerImageAdapter);
-        answerImageList = polarisTopic.getAnswerImageList();
         answerImageAdapter.setNewInstance(answerImageList);
 
         analyzeRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         analyzeImageAdapter = new SupplementImageAdapter();
         analyzeRecyclerView.setAdapter(analyzeImageAdapter);
-        analyzeImageList = polarisTopic.getAnalyzeImageList();
         analyzeImageAdapter.setNewInstance(analyzeImageList);
 
         checkEditOrSupplement();
@@ -406,6 +410,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unedited page is filled from the topic again, so only edits need saving.
+        if (!edited) return;
+
+        outState.putBoolean("STATE_KEY_EDITED", true);
+        outState.putString("STATE_KEY_QUESTION_CONTENT", questionHtmlContent);
+        outState.putString("STATE_KEY_ANSWER_CONTENT", answerHtmlContent);
+        outState.putString("STATE_KEY_ANALYSE_CONTENT", analyseHtmlContent);
+        outState.putParcelableArrayList("STATE_KEY_QUESTION_IMAGE_LIST", questionImageList);
+        outState.putParcelableArrayList("STATE_KEY_ANSWER_IMAGE_LIST", answerImageList);
+        outState.putParcelableArrayList("STATE_KEY_ANALYZE_IMAGE_LIST", analyzeImageList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_KEY_EDITED")) {
+            edited = true;
+            questionHtmlContent = savedInstanceState.getString("STATE_KEY_QUESTION_CONTENT");
+            answerHtmlContent = savedInstanceState.getString("STATE_KEY_ANSWER_CONTENT");
+            analyseHtmlContent = savedInstanceState.getString("STATE_KEY_ANALYSE_CONTENT");
+            questionImageList = savedInstanceState.getParcelableArrayList("STATE_KEY_QUESTION_IMAGE_LIST");
+            answerImageList = savedInstanceState.getParcelableArrayList("STATE_KEY_ANSWER_IMAGE_LIST");
+            analyzeImageList = savedInstanceState.getParcelableArrayList("STATE_KEY_ANALYZE_IMAGE_LIST");
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Any failure while tearing down the WebViews is printed and swallowed so that
         // super.onDestroyView still runs.
